Several helpers in our date utilities do simple things the long way round. The weekday ordinal is found by looping through weeks, the latest/earliest pair repeats a check whose answer is already covered further down, copying dates to a list goes through a transform that changes nothing, the two epoch-millisecond parsers repeat the same failure handling, and the two date-and-time builders each construct their own instant. Please simplify these so each rule is stated once and reads at a glance. Results, null handling and public signatures must stay exactly as they are for callers.

The helpers I want to touch are all correct today. The trouble is that they carry more machinery than their job needs, and in two cases the same rule is written out twice. In a class of small static functions that is the main cost: a reader has to work through a loop or an anonymous class to find out that nothing surprising happens, and a future change to a rule has to be made in every copy.

The clearest case is getWeekDayOrdinalInMonth. It starts a counter date at the 1st, adds a week while the counter is not after the given date, and counts the steps. That is integer division done by repeated addition. The first seven days of any month each hold the first occurrence of their weekday, the next seven hold the second, and so on, whichever weekday the month opens on. So the answer depends only on the day of the month, and (dayOfMonth - 1) / 7 + 1 gives it directly.

The boundaries matter here, so I check them by value. For the 7th, the loop counts the 1st, then moves to the 8th, which is after the 7th, and returns 1; the formula gives 6 / 7 + 1, which is also 1. For the 8th, the loop counts the 1st and the 8th and returns 2; the formula gives 7 / 7 + 1 = 2. For the 31st, the loop counts the 1st, 8th, 15th, 22nd and 29th and returns 5, and 30 / 7 + 1 is 5 as well.

The minus one is the part that is easy to get wrong. Dividing the plain day number by 7 would move the 7th, 14th, 21st and 28th into the following group. The recurrence code passes a start date to this method, and probably writes the number into a calendar rule, so an error there would shift a repeating event by a week. The Javadoc also has to change, because it describes stepping a week at a time; I replace that with the reason the division works and keep the 1st and 15th as examples.

Next are latest and earliest. Both open by returning null when dates.length is zero, then build a list without nulls, then return null when that list is empty. The first check is redundant: an empty array produces an empty list, and the second check answers null for it. With the early return gone, latest() reaches isEmpty and still returns null, exactly as latest(null, null) does now. The existing comment on latest already describes both cases together, so it stays true.

One input deserves a second look, which is a null array rather than an array holding nulls. Today dates.length throws a NullPointerException for it. Under the new lines the array goes straight to Lists.newArrayList, which also rejects null with a NullPointerException. So a caller who makes that mistake still fails in the same way, and the removed check was not protecting anyone from it.

The private helper behind the pair, convertToDateCollections, loops over the array and adds each entry that is not null. I make it copy the array into a list and then call removeAll with Collections.singleton(null), which says the intent in two lines and needs no new import. The copy is important: removal happens on the new list, so the array a caller handed in is never altered. Order is preserved and the list stays mutable, as the helper's comment promises. I also rename it withoutNulls, since dropping nulls is the one thing it contributes; it is private, so the name is free to change.

I considered folding latest and earliest into one method that takes a comparator or a flag. I decide against it. Once the duplicate check is gone, each is two statements long and the only difference is Collections.max against Collections.min. A shared method would add a parameter and an extra hop to save a single line. With worked hours taking the later of a wage start and a folio start, and the expenditure matrix taking the earlier of two dates, the two plain names are worth keeping as they stand.

The two dateAndTime overloads each build a DateTime from their own argument list and convert it to a Date. The shorter one differs only in leaving out milliseconds, and Joda's constructor without that argument sets them to zero. Having it call the longer overload with 0 gives the same instant and leaves one place that constructs it. For 2012, 3, 5, 14, 30, 15 both forms give 14:30:15.000 in the default zone. Out-of-range fields still reach the same kind of Joda validation. I add a short comment so the zero is explicit.

toDatesList is the most roundabout of the group. It passes the iterable through Iterables.transform with an anonymous Function whose apply returns its argument, then copies the result with Lists.newArrayList. The transform contributes nothing, because the copy alone already gives the caller a separate mutable list. Null elements pass through in both forms, and a null iterable raises a NullPointerException in both. With the transform gone, the Function and Iterables imports have no remaining purpose, so they go too, and the comment stops mentioning a lazy identity transform.

That leaves parseToLocaleDateSafely and parseToDateSafely. Each wraps Long.valueOf in a try block, catches NumberFormatException and returns null. The rule about what counts as a readable value is therefore written twice, and only the final type differs. I move the parsing and the catch into one private helper that returns a boxed Long, or null when the text is not a number. Each public method then turns a present value into its own type and passes null along.

An alternative is to have the LocalDate version call parseToDateSafely and convert the Date. That works for ordinary values, but it routes one type through another for no benefit. Returning the Long also lets me keep the constructor call as it is: today new LocalDate receives a boxed Long, and under the new lines it still does, so the same constructor is chosen. The conversion now sits outside the try block, which is safe because neither constructor parses text, so the NumberFormatException being caught can only come from Long.valueOf.

Two inputs show the parsers unchanged. For "0", Long.valueOf gives 0, so the Date is the epoch instant and the LocalDate is the day containing it in the default zone, both before and after. For "12/Mar/12", the present code catches the NumberFormatException in each method and returns null; the new helper catches it once and both methods return null. A null string takes the same route, since Long.valueOf(null) throws that exception too. The custom field code relies on getting a value or null here, so this is the behaviour I am most careful to hold.

Tests should pin the edges rather than the ordinary middle. For the ordinal I want days 1, 7, 8, 14, 15, 28, 29 and 31, ideally checked against a simple count so the formula is not tested with itself. For latest and earliest: no arguments, only nulls, and a null mixed with two dates, plus a check that the passed array is left intact. For the parsers: null, empty text, non-numeric text, "0" and a negative number. One comparison of the dateAndTime overloads, and one check that the list from toDatesList is independent of its source, complete it.

@@ -8,8 +8,6 @@
  */
 package com.pridedor.folio.util.calendaring;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.expense.DayOfWeek;
 
@@ -41,19 +39,12 @@
     public static final LocalDate EARLIEST_DATE = new LocalDate(0);
 
     /**
-     * Counts which occurrence of its weekday the date is within its month by stepping a week at a
-     * time from the 1st until it passes the date. The 15th gives 3 (the 1st, 8th and 15th are each
-     * counted), the 1st gives 1, and results range from 1 to 5.
+     * Tells which occurrence of its weekday the date is within its month. The first seven days of
+     * a month each hold the first occurrence of their weekday, the next seven the second, and so
+     * on, so the 1st gives 1, the 15th gives 3, and results range from 1 to 5.
      */
     public static int getWeekDayOrdinalInMonth(LocalDate date) {
-        LocalDate counterDate = date.withDayOfMonth(1);
-
-        int ordinalInMonth = 0;
-        while (!counterDate.isAfter(date)) {
-            counterDate = counterDate.plusWeeks(1);
-            ordinalInMonth++;
-        }
-        return ordinalInMonth;
+        return (date.getDayOfMonth() - 1) / 7 + 1;
     }
 
     /**
@@ -93,11 +84,7 @@
      * are dropped before Collections.max.
      */
     public static LocalDate latest(final LocalDate... dates) {
-        if (dates.length == 0) {
-            return null;
-        }
-
-        final List<LocalDate> dateList = convertToDateCollections(dates);
+        final List<LocalDate> dateList = withoutNulls(dates);
 
         return dateList.isEmpty() ? null : Collections.max(dateList);
     }
@@ -106,11 +93,7 @@
      * Mirrors latest, but takes the minimum of the non-null dates.
      */
     public static LocalDate earliest(LocalDate... dates) {
-        if (dates.length == 0) {
-            return null;
-        }
-
-        final List<LocalDate> dateList = convertToDateCollections(dates);
+        final List<LocalDate> dateList = withoutNulls(dates);
 
         return dateList.isEmpty() ? null : Collections.min(dateList);
     }
@@ -118,13 +101,9 @@
     /**
      * Copies the non-null entries, in their original order, into a new mutable list.
      */
-    private static List<LocalDate> convertToDateCollections(LocalDate... dates) {
-        List<LocalDate> dateList = Lists.newArrayList();
-        for (LocalDate date : dates) {
-            if (date != null) {
-                dateList.add(date);
-            }
-        }
+    private static List<LocalDate> withoutNulls(LocalDate... dates) {
+        final List<LocalDate> dateList = Lists.newArrayList(dates);
+        dateList.removeAll(Collections.singleton(null));
         return dateList;
     }
 
@@ -148,9 +127,12 @@
         return new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond).toDate();
     }
 
+    /**
+     * Same as the overload that takes milliseconds, with those set to zero.
+     */
     public static Date dateAndTime(final int year, final int monthOfYear, final int dayOfMonth,
                                    final int hourOfDay, final int minuteOfHour, final int secondOfMinute) {
-        return new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute).toDate();
+        return dateAndTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, 0);
     }
 
     public static LocalDate date(final int year, final int monthOfYear, final int dayOfMonth) {
@@ -242,15 +224,11 @@
     }
 
     /**
-     * Copies the lazy identity transform into a new ArrayList, so the caller gets its own mutable
-     * list of the iterable's elements.
+     * Copies the iterable's elements, in iteration order, into a new ArrayList, so the caller gets
+     * its own mutable list.
      */
     public static List<LocalDate> toDatesList(final Iterable<LocalDate> localDates) {
-        return Lists.newArrayList(Iterables.transform(localDates, new Function<LocalDate, LocalDate>() {
-            public LocalDate apply(final LocalDate localDate) {
-                return localDate;
-            }
-        }));
+        return Lists.newArrayList(localDates);
     }
 
     /**
@@ -266,14 +244,10 @@
      * @return Date based on value or null if none could be parsed
      */
     public static LocalDate parseToLocaleDateSafely(final String value) {
-        // Accepts only epoch milliseconds written as decimal text. A null or non-numeric value
-        // makes Long.valueOf throw NumberFormatException, which this method turns into null. The
-        // instant is read in the default zone.
-        try {
-            return new LocalDate(Long.valueOf(value));
-        } catch (NumberFormatException ex) {
-            return null;
-        }
+        // Accepts only epoch milliseconds written as decimal text. The instant is read in the
+        // default zone.
+        final Long epochMillis = parseEpochMillisSafely(value);
+        return epochMillis == null ? null : new LocalDate(epochMillis);
     }
 
     /**
@@ -284,8 +258,18 @@
     public static Date parseToDateSafely(final String value) {
         // Uses the same epoch-millisecond parsing as above, but returns a Date that keeps the
         // exact instant.
+        final Long epochMillis = parseEpochMillisSafely(value);
+        return epochMillis == null ? null : new Date(epochMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds written as decimal text. A null or non-numeric value makes
+     * Long.valueOf throw NumberFormatException, which this method turns into null.
+     */
+    @Nullable
+    private static Long parseEpochMillisSafely(final String value) {
         try {
-            return new Date(Long.valueOf(value));
+            return Long.valueOf(value);
         } catch (NumberFormatException ex) {
             return null;
         }
